The account header always shows the membership expiry text once it has been set, even when the membership has already ended. If the deadline later comes back empty, the old date stays on screen. A deadline value shorter than a full date crashes the page on resume. The header should show the expiry date only while the membership is still running and hide the line otherwise.

Today refreshUserInfo fills mMemberDeadline only when userInfo.memberdeadline is non-empty. It takes the first ten characters with substring(0, 10) and feeds them into the member_expire format string. Nothing else is done with the value. Three gaps follow from that. A deadline in the past is presented exactly like a future one. An empty deadline leaves the view untouched, so whatever text it held from an earlier resume stays visible. A non-empty value shorter than ten characters makes substring throw StringIndexOutOfBoundsException inside onResume. Users probably care most about the first two, since the header is refreshed on every return from the screens it opens.

The fragment already holds a dateFormat with the pattern yyyy-MM-dd, created in onCreateView but never used. That makes it the natural tool for this. I parse the deadline with it into a Date. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value shaped yyyy-MM-dd HH:mm:ss yields midnight of that day. A small helper returns null for an empty value or one that fails to parse.

To decide whether the membership is still running, I format both the deadline and new Date() through the same dateFormat and compare the two strings. yyyy-MM-dd strings sort in date order, so this avoids a second parse and its checked exception. Both sides use the same default time zone. A deadline equal to today counts as active, which matches reading the date as "valid until". The shown text is now dateFormat.format(deadline) rather than a raw substring, so only a value that really starts with a date reaches the format string.

When the deadline is missing, unparseable or before today, the line gets View.GONE. Otherwise it gets View.VISIBLE and the text, so a later resume with a renewed membership shows it again. I rejected simply blanking the text, because the line's label from member_expire would then probably still leave an odd empty row. New imports are java.text.ParseException and java.util.Date. The two comments describing the old substring and stale-text behaviour have to be rewritten. dateFormat is created in onCreateView, which runs before onResume calls refreshUserInfo, so it is set by the time the helper uses it.

Some examples, with today as any date in 2025. "2099-12-31 23:59:59" shows 2099-12-31 before and after the change. "2020-01-01 00:00:00" shows 2020-01-01 today and hides the line afterwards. "" leaves whatever text was there today and hides the line afterwards. "2024-05" throws in substring today, while the parse fails afterwards and the line is hidden. A test should pin down these four cases plus a deadline dated today, which must remain visible.

@@ -31,7 +31,9 @@
 import com.j365.module.bean.UserInfo;
 import com.callevex.ui.widget.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -118,15 +120,35 @@
         Utils.loadImage(mAvatar, userInfo.portrait, 60, 60);
         mUserName.setText(userInfo.nickname);
 
-        // The expiry line is filled only when memberdeadline is non-empty; otherwise the view
-        // keeps whatever text it already had.
-        if (!TextUtils.isEmpty(userInfo.memberdeadline)) {
-            // Only the first ten characters are kept, so a value shaped yyyy-MM-dd HH:mm:ss passes
-            // just its yyyy-MM-dd part into the member_expire format string.
-            mMemberDeadline.setText(String.format(getResources().getString(R.string.member_expire), userInfo.memberdeadline.substring(0, 10)));
-        }
-
-
+        // The expiry line is shown only while the membership runs; with no deadline, one that does
+        // not start with a yyyy-MM-dd day, or one before today, the line is hidden so no stale
+        // date stays on screen. A deadline dated today still counts as running.
+        Date deadline = parseMemberDeadline(userInfo.memberdeadline);
+        String today = dateFormat.format(new Date());
+        if (deadline != null && dateFormat.format(deadline).compareTo(today) >= 0) {
+            // Only the yyyy-MM-dd day is passed into the member_expire format string.
+            mMemberDeadline.setVisibility(View.VISIBLE);
+            mMemberDeadline.setText(String.format(getResources().getString(R.string.member_expire), dateFormat.format(deadline)));
+        } else {
+            mMemberDeadline.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Returns the day part of memberdeadline as a date, or null when it is empty or does not start
+     * with a yyyy-MM-dd day; trailing text such as a time of day is ignored.
+     */
+    private Date parseMemberDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(deadline);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
